ManifestGenerator is more repetitive than it needs to be. The string and byte-array helpers are two copies of the same try/catch. writeManifest follows every piece of text with a separate newline write. It also checks the mode four times in near-identical if/else blocks. The result is hard to read, and a new manifest field or a change to line endings has to be repeated in many places.

Please make the generator shorter and clearer. The bytes produced for both INSTALL and UNINSTALL must stay exactly as they are, including the blank location line on uninstall. Callers must also still get null after the logged warning when writing fails.

The class renders a small Lua table literal in one of two modes. There are two public entry points for in-memory results, manifestToString and manifestToByteArray. Each creates a ByteArrayOutputStream, calls writeManifest inside a try, logs a warning and returns null on IOException, and otherwise converts the buffer. The only difference is the last step: output.toString() in one and output.toByteArray() in the other. The whole try/catch and its log message are written out twice. Changing the message or the failure behaviour means keeping two places in step.

writeManifest repeats itself in two ways. Almost every statement that writes content is followed by IOUtils.write("\n", output). The call that writes the newline appears over a dozen times. The method reads as pairs of lines rather than as one line per manifest line. Then four separate if(mode == Mode.INSTALL) blocks each choose between two literal or formatted strings for location, depends, provides and version. The location block is the odd one out. Its newline sits outside the if, and a comment has to explain why uninstall output ends up with an empty line. The shape of each branch is the same: pick one of two texts, then end the line.

For the two in-memory helpers, I make manifestToString call manifestToByteArray and turn the bytes into a String. If the bytes are null it returns null. The other way round, deriving bytes from the string, would encode the text a second time for no gain. Returning bytes first keeps the single try/catch and the single logWarning in manifestToByteArray. Decoding is unchanged. ByteArrayOutputStream.toString() with no arguments uses the platform default charset, and so does new String(byte[]). So a caller that passes "app", "1.0.2" and a bin directory gets the same String as before. On failure the warning is logged once, and the null from manifestToByteArray passes straight through. The string helper never logs a second time.

For writeManifest, I add a private writeLine(OutputStream, String) helper that writes the given text and then "\n". Both writes use IOUtils.write exactly as the method does today, so the bytes and their encoding are the same. Writing the newline as a separate call keeps the stream calls identical too, apart from one extra empty write for the uninstall location line. Each manifest line then becomes one statement.

For the mode checks, I compute boolean install = mode == Mode.INSTALL once, at the top of the method. Each mode-dependent line becomes a single writeLine with a conditional expression. A switch on the mode or a lookup table of strings keyed by Mode would also work. But the present comparison treats everything that is not INSTALL, null included, as the uninstall shape. A switch would throw on null, and a table would need a fallback. The boolean keeps exactly today's rule. It is also the lightest change for a two-way choice.

The location line needs care. Today the formatted location text is written only when installing, and the newline is written in both modes. With writeLine this becomes install ? MessageFormat.format(...) : "", and an empty string followed by "\n" gives the same blank line. IOUtils.write with an empty string writes nothing, so no stray bytes appear. MessageFormat is still called only when installing, because the conditional evaluates only the branch it picks. The old comment about the newline always being written would no longer describe the code. I replace it with a shorter note that uninstall output keeps an empty line where location would be.

Take the call manifestToString("app", "1.0.2", "/bin", UNINSTALL). Today it yields "{", "\tcomponents =", "\t{", "\t\t{", then "\t\t\tname = \"@sys.appcon.app\",". After that come an empty line, "\t\t\tdepends    = nil,", "\t\t\tprovides   = nil,", the parameters line and "\t\t\tversion = nil,". It ends with "\t\t}", "\t}" and "}", each followed by a newline. The new code produces the same sequence, because each former text-then-newline pair maps to one writeLine with the same text. The same call with INSTALL and "/mnt/user/readyagent/apps/app" gives location = "/mnt/user/readyagent/apps/app", depends = {}, provides = {} and version = "1.0.2", before and after the change.

The MessageFormat patterns stay character for character. That matters for the name and version lines, where the escaped quotes and the {0} placeholder decide the output. A null projectName still renders as the text "null", because the name line uses the same format call. The comment about that stays where it is. The comment explaining that the version is inserted unescaped between double quotes moves out of the removed if block and sits above the version writeLine. I adjust it so that it speaks of installing, since the conditional now covers both modes on one line. The "Same values in both modes." comment above the parameters line stays as it is.

Signatures and names stay the same. writeManifest keeps its public signature and still throws IOException, so code that streams straight to a file or channel is unaffected. The Mode enum is untouched. manifestToString and manifestToByteArray keep their parameters and return types. The new helper is private, so nothing outside the class can come to depend on it. The imports are all still in use: ByteArrayOutputStream in manifestToByteArray, MessageFormat and IOUtils in writeManifest and the helper. None needs adding.

One behavioural point is worth checking. If writeManifest ever threw part way through, the old manifestToString would log and return null, and so does the new one, through manifestToByteArray. Nothing half-written reaches the caller in either version, because the buffer is discarded when null is returned.

A test should pin the exact output rather than a loose substring, so that any shift in whitespace or line order shows up. For INSTALL with "app", "1.0.2" and "/mnt/user/readyagent/apps/app", it should compare the whole string, including the tab indentation and the aligned spacing in "depends    =" and "provides   =". For UNINSTALL it should check the empty line between the name line and the depends line, and that version, depends and provides are nil. It should also assert that manifestToByteArray and manifestToString agree: the bytes decoded with the default charset must equal the string. A case with a null mode would record that it still produces the uninstall shape.

@@ -24,17 +24,9 @@
 	public static enum Mode {INSTALL, UNINSTALL };
 	
 	public String manifestToString(String projectName, String version, String binDirectory, Mode mode) {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] manifest = manifestToByteArray(projectName, version, binDirectory, mode);
 		
-		try {
-			writeManifest(output, projectName, version, binDirectory, mode);
-		} catch (IOException e) {
-			Activator.logWarning("Unable to generate manifest.", e);
-			
-			return null;
-		}
-		
-		return output.toString();
+		return manifest == null ? null : new String(manifest);
 	}
 	
 	public byte[] manifestToByteArray(String projectName, String version, String binDirectory, Mode mode) {
@@ -52,58 +44,36 @@
 	}
 
 	public void writeManifest(OutputStream output, String projectName, String version, String binDirectory, Mode mode) throws IOException {
+		boolean install = mode == Mode.INSTALL;
 		
-		IOUtils.write("{", output);
-		IOUtils.write("\n", output);
-		IOUtils.write("\tcomponents =", output);
-		IOUtils.write("\n", output);
-		IOUtils.write("\t{", output);
-		IOUtils.write("\n", output);
-		IOUtils.write("\t\t{", output);
-		IOUtils.write("\n", output);
+		writeLine(output, "{");
+		writeLine(output, "\tcomponents =");
+		writeLine(output, "\t{");
+		writeLine(output, "\t\t{");
 		// For project "demo" this yields name = "@sys.appcon.demo"; a null argument is rendered as
 		// the text "null".
-		String name = MessageFormat.format("\t\t\tname = \"@sys.appcon.{0}\",", projectName);
-		IOUtils.write(name, output);
-		IOUtils.write("\n", output);
+		writeLine(output, MessageFormat.format("\t\t\tname = \"@sys.appcon.{0}\",", projectName));
 		
-		if(mode == Mode.INSTALL) {
-			String location = MessageFormat.format("\t\t\tlocation = \"{0}\",", binDirectory);
-			IOUtils.write(location, output);
-		} 
-		// The newline is always written, so uninstall output has an empty line where location
-		// would be.
-		IOUtils.write("\n", output);
+		// Uninstall output keeps an empty line where location would be.
+		writeLine(output, install ? MessageFormat.format("\t\t\tlocation = \"{0}\",", binDirectory) : "");
 		
-		if(mode == Mode.INSTALL) {
-			IOUtils.write("\t\t\tdepends    = {},", output);
-		} else {
-			IOUtils.write("\t\t\tdepends    = nil,", output);
-		}
-		IOUtils.write("\n", output);
-		
-		if(mode == Mode.INSTALL) {
-			IOUtils.write("\t\t\tprovides   = {},", output);
-		} else {
-			IOUtils.write("\t\t\tprovides   = nil,", output);
-		}
-		IOUtils.write("\n", output);
+		writeLine(output, install ? "\t\t\tdepends    = {}," : "\t\t\tdepends    = nil,");
+		writeLine(output, install ? "\t\t\tprovides   = {}," : "\t\t\tprovides   = nil,");
 		// Same values in both modes.
-		IOUtils.write("\t\t\tparameters = { purge=false, autostart=true },", output);
-		IOUtils.write("\n", output);
-		if(mode == Mode.INSTALL) {
-			// The version is inserted unescaped between double quotes, for example version =
-			// "1.0".
-			IOUtils.write(MessageFormat.format("\t\t\tversion = \"{0}\",", version), output);
-		} else {
-			IOUtils.write("\t\t\tversion = nil,", output);
-		}
-		IOUtils.write("\n", output);
-		IOUtils.write("\t\t}", output);
-		IOUtils.write("\n", output);
-		IOUtils.write("\t}", output);
-		IOUtils.write("\n", output);
-		IOUtils.write("}", output);
+		writeLine(output, "\t\t\tparameters = { purge=false, autostart=true },");
+		// When installing, the version is inserted unescaped between double quotes, for example
+		// version = "1.0".
+		writeLine(output, install ? MessageFormat.format("\t\t\tversion = \"{0}\",", version) : "\t\t\tversion = nil,");
+		writeLine(output, "\t\t}");
+		writeLine(output, "\t}");
+		writeLine(output, "}");
+	}
+
+	/**
+	 * Writes one manifest line followed by a newline.
+	 */
+	private void writeLine(OutputStream output, String line) throws IOException {
+		IOUtils.write(line, output);
 		IOUtils.write("\n", output);
 	}
 }
